The subscriber always talks to the "Notifications" service. Every backing bean, protocol creation bean and transaction manager it looks up, and every request it sends, is keyed on that fixed name, with only the operation taken from the notification category. A deployment that wants a second subscriber to send notifications to a different third-party service cannot do so through configuration. It has to subclass or copy the class. The service name should be settable when the subscriber is created, and existing configurations that do not give one should keep using "Notifications" exactly as today.

Today the class declares a private static constant SERVICE_NOTIFICATIONS with the value "Notifications". Its comment says it is the service name used for every bean lookup and request, with the notification category supplying the operation. In process, that constant is passed to getRequestBean, to the debug message about the populated bean, to getProtocolCreation and to processServiceRequest. processServiceRequest in turn passes it to the protocol creation bean and to getTransactionManager. The only input that varies per subscriber instance is therefore the category, and the service half of every lookup is fixed at compile time.

That is the gap. The constructor already takes everything that distinguishes one subscriber from another at the broker level: category, subCategory, system, springId and the default user. The natural way to wire a second subscriber is as another bean with different arguments. But whatever arguments it gets, it still resolves Notifications/<category> or Notifications/All. A second service with its own backing bean and transport cannot be reached this way. The getters and finders already take a service parameter and build their errors from it, so the lookup layer is ready for other services. Only process pins the name.

I make the service name an instance setting. There is a new public constructor that takes everything the current one takes plus a serviceName. The existing six-argument constructor keeps its signature and delegates to the new one, passing SERVICE_NOTIFICATIONS, so existing Spring definitions and any code calling it get the same behaviour as before. The constant stays, and its comment now calls it the default. A new instance field serviceName, initialised to that constant, carries the comment that used to sit on the constant.

I considered a setter instead of a constructor argument. Everything else this class needs is given at construction, and the constructor is also where the instance registers itself with the broker. A notification could in principle arrive once registration has happened, so a value set afterwards could come too late. Passing the name in the constructor and storing it before the method returns keeps it consistent with defaultUserId, which is handled the same way.

Validation follows the pattern already there. The new argument is checked with AssertArgument.notBlank before the broker registration line, so a blank or null service name fails the constructor without subscribing anything. The method entry log gains the new value alongside the others. The six-argument path always supplies the constant, so it can never fail this new check.

The package-private no-argument constructor skips all validation and leaves defaultUserId null. Because the field has an initialiser, that constructor ends up with "Notifications" as the service name, which is what it effectively used before. Its comment gets a short mention of this. The comment on defaultUserId says only "the public constructor" sets it. With two public constructors that is no longer accurate, so it becomes plural, and the file header now says the service is configurable and defaults to "Notifications".

Inside process, the four uses of the constant become calls to a small protected getServiceName. I use an accessor rather than reading the field directly because the class is already built for subclassing: setUpSession, processServiceRequest and all the getters and finders are protected. A subclass that wants to derive the service differently can then override one method instead of copying process. process itself stays private. The log line "Failed to send Notifications {}" keeps its text. It describes what is being sent rather than naming the service, and changing it is not part of this need.

Take a batch with one notification of category "Trade". With a subscriber built through the six-argument constructor, process today asks getRequestBean("Notifications", "Trade"), falling back to ("Notifications", "All"). If neither exists, the MessagingException carries NOT311 and "Cannot locate backing bean for service=Notifications,operation=Trade". After the change that subscriber behaves identically, because getServiceName returns "Notifications".

Now build a subscriber with serviceName "Payments" for the same notification. The backing bean is looked up as Payments/Trade and then Payments/All. The protocol creation bean and the transaction manager follow the same order. The request is built by calling getServiceRequest("Payments", "Trade", targetSystem, null, requestBean). A missing backing bean now reports service=Payments in the NOT311 message, which points directly at the configuration that is missing. MessagingUtils.getMessagingBean probably forms the bean id from service, operation and the suffix, so the beans for the new service need ids in the same shape as the existing Notifications ones. That is a matter for whoever configures the second subscriber.

There are few edge cases. Only blank or null names are rejected, and only on the new constructor. A name with no matching beans at all behaves exactly like today's missing-bean case: NOT311 from the first lookup aborts the batch and is published by onNotification. The "All" fallback still applies per operation and does not depend on the service name. It is still skipped when the category itself is "All", where only one lookup is made. Session setup, category grouping and category order are untouched, because the service name plays no part in them.

No other file needs to change for existing users. The six-argument constructor and every protected method keep their signatures, and the getters and finders already accept the service as a parameter. Subclasses that override processServiceRequest or the getters see whatever service name is configured instead of always "Notifications", which is what they would expect.

A test should cover four things. A subscriber from the six-argument constructor must still request the Notifications/<category> beans. One built with another name must pass that name to getRequestBean, getProtocolCreation and processServiceRequest for every category in the batch. The new constructor must throw for a blank service name before the broker's registerSubscriber is called. A subscriber from the no-argument constructor must report "Notifications" from getServiceName. A subclass overriding the find methods and processServiceRequest to record their arguments makes all of this observable without a real broker or bean container.

@@ -1,7 +1,8 @@
 /*
- * Turns notifications delivered by a broker into outgoing requests for the "Notifications"
- * service. The constructor registers the instance with the broker. onNotification then opens a
- * session scope from the first notification's system id and user, and groups the batch by
+ * Turns notifications delivered by a broker into outgoing requests for a configured service,
+ * "Notifications" unless the constructor is given another service name. The constructor
+ * registers the instance with the broker. onNotification then opens a session scope from the
+ * first notification's system id and user, and groups the batch by
  * category. For each category it resolves three beans, each with a fallback to the "All"
  * operation: a backing bean filled from that category's notifications, a protocol creation bean
  * that builds the ServiceRequest, and a transaction manager that sends it. The returned status is
@@ -47,17 +48,22 @@
   private static final String OPERATION_CATEGORY_ALL = "All";
 
   /**
+   * Default service name, used when the subscriber is created without one.
+   */
+  private static final String SERVICE_NOTIFICATIONS = "Notifications";
+
+  private static final Logger LOG = LoggerFactory.getLogger(ServiceRequestSubscriber.class);
+
+  /**
+   * Session user for notifications that carry no user; only the public constructors set it.
+   */
+  private String defaultUserId;
+
+  /**
    * Service name used for every bean lookup and request made here; the notification category
    * supplies the operation name.
    */
-  private static final String SERVICE_NOTIFICATIONS = "Notifications";
-
-  private static final Logger LOG = LoggerFactory.getLogger(ServiceRequestSubscriber.class);
-
-  /**
-   * Session user for notifications that carry no user; only the public constructor sets it.
-   */
-  private String defaultUserId;
+  private String serviceName = SERVICE_NOTIFICATIONS;
 
   /**
    * @param broker An instance of the notification broker. - must not be null.
@@ -70,6 +76,22 @@
    */
   public ServiceRequestSubscriber(NotificationBroker broker, String category, String subCategory, String system, String springId,
       String defaultUserId) {
+    this(broker, category, subCategory, system, springId, defaultUserId, SERVICE_NOTIFICATIONS);
+  }
+
+  /**
+   * @param broker An instance of the notification broker. - must not be null.
+   * @param category The notification category to subscribe for - must not be blank.
+   * @param subCategory The notification subCategory to subscribe for.
+   * @param system The system server id.
+   * @param springId the ServiceRequestSubscriber Spring id - must not be blank.
+   * @param defaultUserId The user id to use when one is not specified in the notification - must
+   *        not be blank.
+   * @param serviceName The service whose backing, protocol creation and transaction manager beans
+   *        handle the notifications - must not be blank.
+   */
+  public ServiceRequestSubscriber(NotificationBroker broker, String category, String subCategory, String system, String springId,
+      String defaultUserId, String serviceName) {
     super();
     // subCategory and system are not checked, so they may be null or blank and are passed
     // unchanged to the broker.
@@ -77,18 +99,21 @@
     AssertArgument.notBlank(category, "category");
     AssertArgument.notBlank(springId, "springId");
     AssertArgument.notBlank(defaultUserId, "defaultUserId");
-    Loggers.method().enter(LOG, broker, category, subCategory, system, springId, defaultUserId);
+    AssertArgument.notBlank(serviceName, "serviceName");
+    Loggers.method().enter(LOG, broker, category, subCategory, system, springId, defaultUserId, serviceName);
     Loggers.general().info(LOG, "###Loaded###");
 
     // Registration happens inside the constructor, so creating the instance is what subscribes it;
     // springId identifies this instance to the broker.
     broker.registerSubscriber(category, subCategory, system, springId);
     this.defaultUserId = defaultUserId;
-    Loggers.method().exit(LOG);
-  }
-
-  /**
-   * Skips validation and broker registration and leaves defaultUserId null.
+    this.serviceName = serviceName;
+    Loggers.method().exit(LOG);
+  }
+
+  /**
+   * Skips validation and broker registration, leaves defaultUserId null and keeps the default
+   * service name.
    */
   ServiceRequestSubscriber() {
   }
@@ -142,8 +167,9 @@
 
   /**
    * Sends one request per category, in ascending category order from the TreeMap. The category is
-   * the operation, so notifications with category "Trade" use the Notifications/Trade beans, or
-   * Notifications/All where those are absent.
+   * the operation, so with the default service notifications with category "Trade" use the
+   * Notifications/Trade beans, or Notifications/All where those are absent; a configured service
+   * name takes the place of Notifications in every lookup and request.
    */
   private void process(Map<String, List<Notification>> map) throws MessagingException {
     Loggers.method().enter(LOG, map);
@@ -158,7 +184,7 @@
 
       // Throws NOT311 when neither this operation nor "All" has a backing bean, which aborts the
       // remaining categories.
-      SynchBackingBean requestBean = getRequestBean(SERVICE_NOTIFICATIONS, operation);
+      SynchBackingBean requestBean = getRequestBean(getServiceName(), operation);
       try {
         final EnigmaMessageOut pane = new NotificationsMessageOutWrapper(notifications);
         // Copies the grouped notifications into the backing bean; a runtime failure becomes a
@@ -168,15 +194,15 @@
       } catch (RuntimeException e) {
         throw new MessagingBeanPopulatorException("Error occurred while making request bean from enquiry pane (unbind)", e);
       }
-      Loggers.general().debug(LOG, "Populated message bean for service [{}], operation [{}], targetSystem [{}]", SERVICE_NOTIFICATIONS,
+      Loggers.general().debug(LOG, "Populated message bean for service [{}], operation [{}], targetSystem [{}]", getServiceName(),
           operation, targetSystem);
 
       // Resolved outside the following try, so a missing protocol bean (NOT310) also aborts the
       // loop rather than being published for just this category.
-      ProtocolCreation protocolCreation = getProtocolCreation(SERVICE_NOTIFICATIONS, operation);
+      ProtocolCreation protocolCreation = getProtocolCreation(getServiceName(), operation);
       ServiceResponse serviceResponse = null;
       try {
-        serviceResponse = processServiceRequest(protocolCreation, SERVICE_NOTIFICATIONS, operation, targetSystem, null, requestBean);
+        serviceResponse = processServiceRequest(protocolCreation, getServiceName(), operation, targetSystem, null, requestBean);
         // A null response is skipped, and none of the three statuses changes control flow.
         if (serviceResponse != null) {
           final StatusEnum status = serviceResponse.getResponseHeader().getStatus();
@@ -202,6 +228,14 @@
   }
 
   /**
+   * The service name passed to every bean lookup and request, "Notifications" unless the
+   * subscriber was created with another name; protected so a subclass can derive it differently.
+   */
+  protected String getServiceName() {
+    return serviceName;
+  }
+
+  /**
    * Protected so a subclass can replace session creation; the notification's system id is used as
    * the zone.
    */
